On the detail screen for an ordinary concession, a logged-in member is offered payment with points whenever the points cost is positive and the selection carries no deal. The concession's recognition limit plays no part, so someone who picks more units than the limit still allows is offered points for all of them. The points option should be offered only while the limit, less what other selections in the order have already redeemed, covers every selected unit. Concessions without a limit should behave as they do today, and free redemption counts, prices and savings should not change.

The footer decides whether to offer points in updateSelectionTotal. It multiplies recognitionPointsCost by the selected quantity when a member is logged in and the concession has recognition, falls back to 0.0 otherwise, and sets canPayWithPoints when that product is above zero and the selection has no deal. Nothing in that decision looks at recognitionMaxQuantity.

The limit is known to this class, though. calculateWantedRedeemQuantity reads it, takes the redemptions recorded in the order for the same concession id, removes this selection's own share, and caps the quantity with what is left. But that result only reaches freeRedeemQuantity, which returns it solely when the points cost is below Double.MIN_VALUE, in effect zero or negative. For any concession that actually costs points the answer is 0 and the limit is never applied, so the concessions for which the points option matters are exactly the ones that skip the check.

Take a concession costing 150 points with a limit of 4, where the order already holds 3 redemptions and 1 of them belongs to this selection. The other selections account for 2, so 2 units remain. With a quantity of 3, the present code computes 450.0, sees a positive number and no deal, and offers points. Under the new rule, 3 is more than 2 and the option goes away. With a quantity of 2 the cost is 300.0, the limit covers both units, and the option stays.

I want the rule to be all or nothing. The cost being tested is for the whole quantity, so the flag already means that the entire selection can go on points. Offering points for the units that fit and charging money for the rest would be a split payment, which a single boolean cannot express and which would need choices about price and saving as well. Hiding the option when the limit falls short is the smaller and clearer behaviour, and the member gets it back by lowering the quantity.

The shortest route would be to compare calculateWantedRedeemQuantity with the selected quantity, since the capped count equals the quantity exactly when everything fits. It would give the right answers, but the reader has to work out why a capped count says something about payment. I prefer to pull the remaining allowance into its own private helper, calculateRemainingRedeemQuantity, and let both the free count and the points decision ask it. The subtraction of this selection's own redemptions is the subtle part, and it should exist once.

The helper returns null when there is no limit, because a limit of 0 or null already means uncapped and a returned 0 has to mean that nothing is left. Merging those two meanings would either block every unlimited concession or open up every exhausted one. For the free count, null leads straight to the selected quantity, as the present expression does for a limit that is not positive. For points, null simply passes the limit test. One side effect is that the order is no longer looked up when no limit exists, since the answer would not be used.

Moving the lower bound of 0 inside the helper keeps the free count the same for any quantity of zero or more. Today it takes the smaller of the quantity and the remainder and then lifts negatives to 0; afterwards it lifts the remainder first and then takes the smaller. With a quantity of 5 and 2 remaining, both give 2. If other selections have redeemed 5 against a limit of 4, both give 0. The price and saving depend on freeRedeemQuantity, so they see the same input as before.

Removing the selection's own redemptions matters for points too. If a member has already put 4 units of this selection on points against a limit of 4, the order reports 4, the selection reports 4, and the allowance is still 4. Without that step the option would vanish for the very selection that used it. What I still have to check is that the footer is recalculated on every quantity change; it probably is, since the total price depends on the same method.

The points decision becomes a private function, isWholeSelectionPayableWithPoints, so updateSelectionTotal just writes the answer into the footer. The login, recognition and deal conditions all carry over, so the only callers that notice a difference are those whose quantity passes what a positive limit still allows. The constructor stays as it is, which matters because ConcessionSelectionTest builds this model directly and a Guice binding maps the view interface to it. The comments describing the cap and the points option need to move with the logic.

Tests should pin the boundary: a quantity equal to the allowance keeps the option, and one more removes it. I would also cover a limit of 0, a null limit, an allowance used up by other selections, a selection with redemptions of its own, and a deal within the limit, which must still hide the option. A free concession with a quantity above its limit should keep its capped count, which guards the shared calculation.

@@ -3,8 +3,9 @@
  * any saving against the retail price, and whether paying with points is offered. These figures
  * come from the current selection and the loyalty member's state. The free-redemption count comes
  * from calculateWantedRedeemQuantity and freeRedeemQuantity, and updateSelectionTotal takes it
- * away from the paid quantity before pricing. The results are written into footerModel fields that
- * the base class owns.
+ * away from the paid quantity before pricing. Points are offered only when the concession's
+ * recognition limit still covers the whole selection. The results are written into footerModel
+ * fields that the base class owns.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
 
@@ -48,21 +49,35 @@
     INormalConcessionDetailView {
 
     /**
-     * Counts how many units of this selection can be redeemed, capped by the concession's
-     * recognition limit. The cap counts redemptions already in the order for the same concession
-     * id, minus this selection's own, so they are not counted twice. For example, with a limit of
-     * 4, 3 redeemed in the order, 1 of them this selection's, and a quantity of 5: 4 - 2 leaves 2,
-     * so 2 are returned. A limit of 0 or null means no cap.
+     * Counts how many units of this selection the concession's recognition limit still allows to be
+     * redeemed, or null when there is no limit. Redemptions already in the order for the same
+     * concession id use up the limit, minus this selection's own, so they are not counted twice.
+     * For example, with a limit of 4, 3 redeemed in the order and 1 of them this selection's,
+     * 4 - 2 leaves 2. A limit of 0 or null means no cap. The result never goes below 0.
+     */
+    private fun calculateRemainingRedeemQuantity() : Int? {
+        val recognitionMaxQuantity = selection.concession.recognitionMaxQuantity ?: 0
+        if (recognitionMaxQuantity <= 0) {
+            return null
+        }
+
+        val order = selectedConcessions.getQuantityValues(selection.concession.id)
+        val otherRedemptions = Math.max(0, (order?.recognitionQuantity ?: 0) - selection.recognitionQuantity)
+        return Math.max(recognitionMaxQuantity - otherRedemptions, 0)
+    }
+
+    /**
+     * Counts how many units of this selection can be redeemed: the selected quantity, capped by
+     * what the recognition limit still allows. For example, a quantity of 5 with 2 still allowed
+     * gives 2. Without a logged-in member or recognition on the concession it is 0.
      */
     private fun calculateWantedRedeemQuantity() : Int {
         if (!loyaltyService.isMemberLoggedIn || !selection.concession.hasRecognition) {
             return 0
         }
 
-        val recognitionMaxQuantity = selection.concession.recognitionMaxQuantity ?: 0
-        val order = selectedConcessions.getQuantityValues(selection.concession.id)
-        var totalRedemptions = Math.max(0, (order?.recognitionQuantity ?: 0) - selection.recognitionQuantity)
-        return if (recognitionMaxQuantity > 0) Math.max(Math.min(selection.quantity, recognitionMaxQuantity - totalRedemptions), 0) else selection.quantity
+        val remainingQuantity = calculateRemainingRedeemQuantity() ?: return selection.quantity
+        return Math.min(selection.quantity, remainingQuantity)
     }
 
     /**
@@ -73,15 +88,29 @@
     override val freeRedeemQuantity: Int
         get() = if (selection.concession.recognitionPointsCost < Double.MIN_VALUE) calculateWantedRedeemQuantity() else 0
 
+    /**
+     * Tells whether the whole selection can be paid for with points. The points cost covers every
+     * selected unit, so the option is off once the quantity passes what the recognition limit
+     * still allows. It is also off when the selection carries a deal, even if the points cost is
+     * positive.
+     */
+    private fun isWholeSelectionPayableWithPoints() : Boolean {
+        val concession = selection.concession
+        if (!loyaltyService.isMemberLoggedIn || !concession.hasRecognition || selection.hasDeal) {
+            return false
+        }
+
+        val redemptionPointsCost = concession.recognitionPointsCost * selection.quantity
+        val remainingQuantity = calculateRemainingRedeemQuantity()
+        return redemptionPointsCost > 0 && (remainingQuantity == null || selection.quantity <= remainingQuantity)
+    }
+
 
     override fun updateSelectionTotal() {
 
-        val concession = selection.concession
-
-        val redemptionPointsCost = if (loyaltyService.isMemberLoggedIn && concession.hasRecognition) concession.recognitionPointsCost * selection.quantity else 0.0
-        // The points option is hidden when the selection carries a deal, even if the points cost
-        // is positive.
-        footerModel.canPayWithPoints.set(redemptionPointsCost > 0 && !selection.hasDeal)
+        // The points option is hidden when the selection carries a deal or when the recognition
+        // limit does not cover all of its units.
+        footerModel.canPayWithPoints.set(isWholeSelectionPayableWithPoints())
 
         // Free units are taken out before pricing, and the smart-modifier price is added once, not
         // per unit. For example, a base price of 400, 3 units with 1 free and modifiers of 100
